The console tests are meant to give each console run 60 seconds, but that limit does not work. If the console gets stuck while still running, the test waits with it forever and the build shows nothing. We want a run that overstays its limit to fail, with the stuck process ended and whatever it printed so far in the failure text. A non-zero exit should show the console's output as well. A case must be able to use a shorter limit than the usual 60 seconds, and one case should prove that a stuck console really is ended.

The helper that drives the console starts a process, writes the script, closes stdin, and then reads the merged output in a loop until read returns no more bytes. Only after that loop does it assert waitFor(60, TimeUnit.SECONDS). The order is the problem. The loop ends when the other side of the pipe is closed, which for a console normally means when the process ends. By the time the 60 seconds start to count, there is almost nothing left to wait for.

Take a console that prints one table and then blocks. Under the present lines the loop collects the table, calls read again and stays there; waitFor is never reached, so neither 60 seconds nor any other time ends the test. Under the new lines nothing reads from a pipe: waitFor runs straight after stdin is closed, returns false after 60 seconds, the process is killed, and the assertion fails with a text starting "console still running after 60 s, output so far:" followed by the table, as far as the console has flushed it.

The ordinary case has to keep its result. A script that makes the console print "| Ann    | 30 |" and exit with 0 gives "| Ann | 30 |" today, because runs of spaces are folded to one. The same replaceAll runs on the same text afterwards, so the assertions on table fragments see what they see now. The bytes are also still decoded with the default charset, as buf.toString() does, because some messages being searched for may well be non-ASCII and I do not want to alter how they are read.

There are two obvious ways to make the limit count. One keeps the pipe and moves the reading to a second thread, so that the main thread is free to wait. That works, but it needs a shared buffer, a join, and care for the exception a blocked read can get when the process is destroyed under it. The other lets the process write into a file, which ProcessBuilder offers directly through redirectOutput. Then there is no reader at all, and the output so far is simply the content of the file. I take the second, as it is shorter and has no races to think about.

The file comes from tmp.newFile(), so it has a fresh random name for each run and goes away with the temporary folder. It lies in the console's working directory, which is the root of that folder. A test that starts the console twice gets two files, so the second output cannot contain rows from the first. Merging stderr stays as it is: with redirectErrorStream(true), both streams end up in the file.

Killing needs one more step than destroyForcibly. That call only asks for the end and may return before the process is gone. I therefore wait once more without a limit, so that the file is complete when it is read and nothing is still writing into the folder when the rule deletes it. A forced kill should not leave that second wait hanging in practice.

The exit code check gets the output too. Today a console that dies with code 1 fails as "expected:<0> but was:<1>", and the stack trace it probably printed has been read into the buffer and is then lost. Putting the text into the assertion message costs nothing and answers the first question anyone would ask. The rule itself, that the exit code must be 0, does not change.

For the limit to be testable, a case needs a console that is certain to be stuck, and a limit shorter than a minute. So I split the helper in three: start builds and launches the process, finish waits with a given number of seconds and checks the result, and run joins them with the script and the usual LIMIT of 60. Existing calls of run(script) keep their form.

The surest way to get a stuck console is to give it no input and leave stdin open, since it then waits for a statement that never comes. A server that never answers would also do, but that rests on whatever timeouts the engine may set. With 2 seconds it does not matter how slowly the JVM starts, because a console still starting up is also still running. The case pins down two things: the failure text names the 2 second limit, and the process is no longer alive afterwards. It does not ask for any particular output, since that would depend on start-up speed.

One gap remains. Writing the script still happens before the limit begins, so a script larger than the pipe's buffer could block if the console never read it. The scripts here are probably far too short for that, and I leave it alone. ByteArrayOutputStream and InputStream lose their only use with the reading loop, so their imports go as well, and the comment at the head of the class gets a sentence about the limit.

@@ -5,18 +5,17 @@
  * H2 databases and a local HttpServer supply the other sources. Assertions look for fragments of
  * the printed result tables after runs of spaces are collapsed, and several also reread the files
  * or databases to confirm writes reached them. Tests that start SqlCmd twice rely on the second
- * process finding the definitions the first one stored in the database.
+ * process finding the definitions the first one stored in the database. A console that is still
+ * running at its time limit is ended, and the test fails with the output printed so far.
  */
 package com.hg.virtualdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -49,7 +48,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private String run(String script) throws Exception {
+    /**
+     * Seconds a console gets for a whole script.
+     */
+    private static final int LIMIT = 60;
+
+    /**
+     * Starts a console that prints into the given file. A file needs no reader, so a console that
+     * hangs cannot hold up the test beyond its limit.
+     */
+    private Process start(File log) throws Exception {
         // Starts the java binary of the running JRE with this JVM's class path, so the console
         // sees the same classes and drivers as the test.
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -58,22 +66,38 @@
         // stderr is merged into stdout, so error messages land in the same text the assertions
         // search.
         pb.redirectErrorStream(true);
-        Process p = pb.start();
+        pb.redirectOutput(log);
+        return pb.start();
+    }
+
+    private String run(String script) throws Exception {
+        File log = tmp.newFile();
+        Process p = start(log);
         OutputStream in = p.getOutputStream();
         in.write(script.getBytes("UTF-8"));
         // Closing stdin gives the console end of input after the script.
         in.close();
-        InputStream out = p.getInputStream();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[8192];
-        int n;
-        while ((n = out.read(b)) > 0) buf.write(b, 0, n);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        return finish(p, log, LIMIT);
+    }
+
+    /**
+     * Waits the given seconds for the console to end, kills it if it has not, and returns what it
+     * printed. Both failures carry the output.
+     */
+    private static String finish(Process p, File log, int seconds) throws Exception {
+        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly();
+            // It must be gone before its output is read and the temporary folder is deleted.
+            p.waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("console still running after " + seconds + " s, output so far:\n" + out, ended);
         // A script whose statements fail still has to exit with 0; errors show up only in the
         // output.
-        assertEquals(0, p.exitValue());
+        assertEquals("console output:\n" + out, 0, p.exitValue());
         // table cells are padded: fold the padding so rows read "| a | b |"
-        return buf.toString().replaceAll(" +", " ");
+        return out.replaceAll(" +", " ");
     }
 
     private static void assertHas(String out, String text) {
@@ -296,6 +320,22 @@
     }
 
     @Test
+    public void stuckConsoleIsEndedAtItsLimit() throws Exception {
+        File log = tmp.newFile();
+        // stdin stays open and empty, so the console waits for a statement that never comes.
+        Process p = start(log);
+        String message = null;
+        try {
+            finish(p, log, 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("failure text: " + message,
+                message != null && message.startsWith("console still running after 2 s"));
+        assertTrue("console left running", !p.isAlive());
+    }
+
+    @Test
     public void badPathsAndWrongDefinitionsGiveTheEngineMessage() throws Exception {
         // A plain text file with an .xls name, to be read as Excel.
         write("notexcel.xls", "just text\n");
